On the bind prompt that offers two verified accounts, the look of the screen drifts away from the choice the user has made. Applying a theme paints both cards as not chosen even after one was tapped, and it gives the bind button its enabled background even when no card is picked and the button cannot be pressed. Recreating the fragment, for example on rotation, loses the choice altogether. The chosen card and the state of the bind button should always match the current choice, through theme changes and recreation. The other bind prompts should look and behave as before.

The choice between the two cards lives in one field, selectedIndex, which is -1 until a card is picked and then 0 or 1. What the user sees is painted separately in four places: the listener setup, the card-one click, the card-two click and onApplyTheme. Each writes its own drawable numbers, and only the two click branches agree with the field. The trouble comes from there being no single step that turns the field into a picture.

The clearest case is a theme change after a pick. Say card two is tapped. The click branch gives cardTwoIcon 2130837707 and cardTwoBadge 2130837721, gives card one the plain pair 2130837706 and 2130837720, and sets selectedIndex to 1. If onApplyTheme then runs, it sets both badges to 2130837720 and both icons to 2130837706. Nothing looks chosen, yet selectedIndex is still 1 and the button is still clickable, so a press would probably act on an account the screen no longer marks.

The opposite mismatch appears before any pick. The listener setup calls setClickable(false) on primaryButton and gives it 2130837718, the disabled look. onApplyTheme gives the same button 2130837717 without asking whether a card is chosen. Any theme pass that comes after the setup therefore leaves a button that looks ready and does not respond. Whether the base class makes such a pass right after the views are created still has to be checked, but a theme switch while the prompt is open is enough.

The third gap is recreation. onCreate receives savedInstanceState, hands it to super and then only builds the presenter and reads the arguments. selectedIndex is a plain field with an initial value of -1, so a new fragment instance starts without a choice. The arguments normally survive with the fragment, so the same two accounts probably come back in the same order, and the user has to tap again for no good reason.

I want one method that paints from selectedIndex and is used everywhere. renderSelection paints card one as chosen when the index is 0, card two as chosen when it is 1, and the button according to whether a choice is still awaited. The click branches then only change the index through selectCard, and the theme pass simply asks for the current state to be painted again. The existing drawable numbers stay as they are and are just gathered in one spot.

A smaller option would be to leave the click code alone and add conditions to onApplyTheme. That would cure the theme problem, but it would add yet another copy of the chosen and plain drawable pairs, and the recreated fragment would need one more. The two click branches already hold the same five calls with the values swapped, so I would rather remove that duplication than extend it.

The button needs care because the prompt has other types. In the one-card types there is nothing to pick, selectedIndex stays at -1, and the button must keep 2130837717 as the theme pass gives it today. So an index of -1 alone cannot mean disabled. renderSelection uses 2130837718 only when bindType is REAL_NAME_TWO_TYPE and the index is -1, and 2130837717 in every other case. The cards of those types also still get the plain pair from the theme pass.

For recreation I save the index in onSaveInstanceState and read it in onCreate. The read has to follow getFragmentArgument, because that is where bindType gets its value, and I accept a saved index only for REAL_NAME_TWO_TYPE. The default passed to getInt is -1, so state without the key simply means no choice. The only values this class ever assigns are -1, 0 and 1, so I see no need for a further range check.

onCreate runs before the views exist, so restoring there can only set the field. The listener setup is the first point where the index can take visible effect. It calls setClickable with selectedIndex != -1 instead of a fixed false, and then renders. This must still happen after the click listener is attached to the button, since setOnClickListener makes a view clickable again, and the comment there keeps that warning.

With the index restored to 1, the setup makes the button clickable and paints card two with 2130837707 and 2130837721, card one with the plain pair and the button with 2130837717. Under the present lines the same recreation gives an index of -1, a button that is not clickable and the background 2130837718. The same route also covers a fragment instance that survives while its views are built again: the field keeps its value, and the fresh views now follow it.

For the theme case, card two tapped followed by onApplyTheme now ends with the 2130837707 and 2130837721 pair still on card two and the plain pair on card one. With no card tapped, the theme pass ends with the button at 2130837718, which agrees with its not being clickable. Text colours and the secondary button's background are not tied to the choice, so they stay with the other theme calls.

The tap behaviour itself should not move. Card one keeps its early return when context is null, and I leave card two without one as it is today. selectCard enables the button even when no theme helper is available, which matches the present code, where setClickable(true) sits outside the helper check. renderSelection takes the helper as an argument and returns on null, since the setup and click code already allow getInstance to give nothing back.

The woven closures of this package call AccountBindFragment.initListener and AccountBindFragment.applyTheme with a fragment and a JoinPoint, the latter also with a helper and a view. The signatures they rely on do not change, and neither do those for the card-filling calls. The new methods are private apart from onSaveInstanceState, which overrides the platform's callback and calls super first. The saved key is new and belongs only to this fragment's own instance state.

Tests should pin the pairing of index and picture. With two accounts, tap card two, apply the theme and expect the chosen pair on card two only and an enabled button. Apply the theme with no tap and expect 2130837718 on a button that is not clickable. Save with index 1, recreate, and expect the same view as straight after the tap. Finally, a one-card type should still get 2130837717 from the theme pass, and saved state should leave its index at -1.

@@ -87,9 +87,14 @@
     private BindContract.BindType bindType = BindContract.BindType.NORMAL_TYPE;
     /**
      * Index into verifiedAccounts of the card the user tapped: -1 until a card is picked, then 0
-     * or 1; only REAL_NAME_TWO_TYPE reads it.
+     * or 1. It leaves -1 only in REAL_NAME_TWO_TYPE, and renderSelection paints the cards and the
+     * bind button from it.
      */
     private int selectedIndex = -1;
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     /**
      * Cleared by showViewData once the cards are filled from the arguments; it stays true for
      * BIND_PHONE_TYPE and NORMAL_TYPE.
@@ -123,6 +128,17 @@
         // Must run in onCreate, before onViewCreated, because initListener and showViewData branch
         // on the bindType set here.
         getFragmentArgument();
+        // Runs after the arguments are read, because only the two-card type has a choice to
+        // restore; initListener shows it once the views exist.
+        if (savedInstanceState != null && bindType == BindContract.BindType.REAL_NAME_TWO_TYPE) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -229,19 +245,43 @@
                 cardOneView.setOnClickListener(this);
                 cardTwoView.setOnClickListener(this);
                 // Comes after setOnClickListener at the top of this method, because Android's
-                // setOnClickListener makes a view clickable again; a card click later sets it back
-                // to clickable.
-                primaryButton.setClickable(false);
-                ThemeSettingsHelper themeSettingsHelper = ThemeSettingsHelper.getInstance();
-                if (themeSettingsHelper != null) {
-                    // Gives the disabled button a background that differs from the one the card
-                    // clicks and onApplyTheme apply.
-                    themeSettingsHelper.setBackgroundResource(primaryButton, 2130837718);
-                }
+                // setOnClickListener makes a view clickable again; a choice kept from before the
+                // views were built leaves the button enabled.
+                primaryButton.setClickable(selectedIndex != -1);
+                renderSelection(ThemeSettingsHelper.getInstance());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the tapped card, enables the bind button and repaints both cards; the primary branch
+     * of onClick later uses the index to pick the account.
+     */
+    private void selectCard(int index) {
+        selectedIndex = index;
+        primaryButton.setClickable(true);
+        renderSelection(ThemeSettingsHelper.getInstance());
+    }
+
+    /**
+     * Paints the cards and the bind button from selectedIndex. The button gets its disabled
+     * background only while the two-card type still waits for a choice.
+     */
+    private void renderSelection(ThemeSettingsHelper themeHelper) {
+        if (themeHelper == null) {
+            return;
+        }
+        renderCard(themeHelper, cardOneIcon, cardOneBadge, selectedIndex == 0);
+        renderCard(themeHelper, cardTwoIcon, cardTwoBadge, selectedIndex == 1);
+        boolean awaitingChoice = bindType == BindContract.BindType.REAL_NAME_TWO_TYPE && selectedIndex == -1;
+        themeHelper.setBackgroundResource(primaryButton, awaitingChoice ? 2130837718 : 2130837717);
+    }
+
+    private void renderCard(ThemeSettingsHelper themeHelper, ImageView icon, RelativeLayout badge, boolean selected) {
+        themeHelper.setImageResource(icon, selected ? 2130837707 : 2130837706);
+        themeHelper.setBackgroundResource(badge, selected ? 2130837721 : 2130837720);
     }
 
     /**
@@ -425,35 +465,12 @@
                 if (context == null) {
                     return;
                 }
-                if (ThemeSettingsHelper.getInstance() != null) {
-                    ThemeSettingsHelper instance = ThemeSettingsHelper.getInstance();
-                    // Card one gets the drawable pair that card two gets when card two is picked,
-                    // and the other card gets the opposite pair, so exactly one card looks chosen;
-                    // the primary button gets the background onApplyTheme uses.
-                    instance.setImageResource(cardOneIcon, 2130837707);
-                    instance.setBackgroundResource(cardOneBadge, 2130837721);
-                    instance.setImageResource(cardTwoIcon, 2130837706);
-                    instance.setBackgroundResource(cardTwoBadge, 2130837720);
-                    instance.setBackgroundResource(primaryButton, 2130837717);
-                }
-                // Enables the bind button that initListener disabled; selectedIndex then tells the
-                // primary branch which account to use.
-                primaryButton.setClickable(true);
-                selectedIndex = 0;
+                selectCard(0);
                 return;
             case R.id.card_two:
-                if (ThemeSettingsHelper.getInstance() != null) {
-                    ThemeSettingsHelper themeHelper = ThemeSettingsHelper.getInstance();
-                    themeHelper.setImageResource(cardOneIcon, 2130837706);
-                    themeHelper.setBackgroundResource(cardOneBadge, 2130837720);
-                    themeHelper.setImageResource(cardTwoIcon, 2130837707);
-                    themeHelper.setBackgroundResource(cardTwoBadge, 2130837721);
-                    themeHelper.setBackgroundResource(primaryButton, 2130837717);
-                }
-                primaryButton.setClickable(true);
                 // Second card maps to verifiedAccounts.get(1), matching the order showCard filled
                 // the cards in.
-                selectedIndex = 1;
+                selectCard(1);
                 return;
             case R.id.button_primary:
                 switch (bindType) {
@@ -717,13 +734,11 @@
             themeSettingsHelper.setTextColorResource(titleView, 2131690064);
             themeSettingsHelper.setTextColorResource(subtitleView, 2131690207);
             themeSettingsHelper.setTextColorResource(primaryButton, 2131690049);
-            themeSettingsHelper.setBackgroundResource(primaryButton, 2130837717);
             themeSettingsHelper.setTextColorResource(secondaryButton, 2131690068);
             themeSettingsHelper.setBackgroundResource(secondaryButton, 2130837719);
-            themeSettingsHelper.setBackgroundResource(cardTwoBadge, 2130837720);
-            themeSettingsHelper.setBackgroundResource(cardOneBadge, 2130837720);
-            themeSettingsHelper.setImageResource(cardOneIcon, 2130837706);
-            themeSettingsHelper.setImageResource(cardTwoIcon, 2130837706);
+            // Repaints the current choice, so a theme change neither hides the picked card nor
+            // makes a disabled bind button look enabled.
+            renderSelection(themeSettingsHelper);
             // The avatar frame of each card is given a color resource through
             // setBackgroundResource, unlike the drawable ids used for the other backgrounds.
             themeSettingsHelper.setBackgroundResource(cardOneView.findViewById(R.id.avatar_frame_view), 2131690051);
